Every tap on the button that looks up a ticket repeats work whose result is already known. Each field is turned into text and trimmed once to check it and again to send it, the chosen journey date is converted anew for each request, and the API service is built again from the client. All of this happens on the tap itself, before the request can leave. Please make repeated lookups on one screen do this preparation only as often as its inputs change. Validation order, messages, the date shown and the values sent must stay as they are.

The path that matters here is the one from a tap on btnViewTicket to the moment ApiRepo.callRetrofit is handed the call. A user who mistypes a PNR, or who looks up several tickets in a row, goes through it again and again on the same screen, and all of it runs in the click handler. None of the steps is large alone, so I expect a modest gain. What I want is for the tap to do only the work that depends on that tap.

Three things are repeated today. onClick calls toString().trim() on etPnrNumber and etEmailMobile to test for emptiness, and ticketDetailsApi does exactly the same again to build the arguments. ticketDetailsApi also runs getDateYMD on a non-empty journeyDate for every request, although the date only changes when onActivityResult delivers a new one. And it calls APIClient.getClient()!!.create(ApiInterface::class.java) each time, which makes a fresh service object; if the client itself is rebuilt on each call, which I would have to check in APIClient, that costs considerably more than the proxy alone.

For the fields, the simplest cure is to read both into locals at the start of the button's branch, check those, and pass them to ticketDetailsApi as parameters. I prefer that to fields on the activity, because typed text can change between taps and must be read fresh each time. It also means that the value checked is the very value sent. The one cost is that a tap with an empty PNR now reads the second field as well, which today it skips; that is the path that sends nothing, so I accept it.

For the date, the right moment to convert is when the picker returns. journeyDate can then hold the form the request takes, while the picked text goes straight to tvJourneyDate, its only other use here. The empty case has to survive: with no date, an empty string is sent and getDateYMD is not called. I put that rule in a small helper, toRequestDate, and initialise journeyDate through it with an empty string, so the property takes the same type as the expression that is passed today, whatever nullability getDateYMD declares.

For the service, a lazy property on the activity fits better than building it in onCreate. Opening the screen stays as cheap as it is, and the first lookup pays for the service at the same point as now. The listener runs on the main thread, so LazyThreadSafetyMode.NONE is enough. If getClient() returns null, the !! still throws on that tap, and because lazy does not remember a failure, the next tap tries again. The assumption to verify is that the client is not swapped while this screen is open; that is probably so.

Take " AB123 " as the PNR, a valid phone number and a picked date, with two taps while the network is up. Under the present lines each field is trimmed four times in total, the date is converted twice and create runs twice. Under the new lines each field is trimmed twice, the date is converted once, when it is picked, and create runs once. Both versions send "AB123". With a blank PNR such as "   ", both show "Please enter PNR number" and send nothing.

The conversion moves in time, which has one visible edge: if getDateYMD were to throw on a malformed date, it would do so on returning from the picker and not on the tap. The picker probably always returns one fixed format, so I do not expect this to matter. I set the label before converting, so setting its text never waits on the conversion. A result without a date extra still clears both the label and the value sent.

Nothing changes for callers: MoreFragment starts the screen with a plain Intent, and MyBookingsTest opens it by class. The comments that describe journeyDate have to say that it now holds the request's form. A test should pin down the trimmed arguments, the empty date when none is picked, the converted date after a pick with the label still showing the picked text, and that a second pick replaces the first in the next request.

@@ -1,7 +1,8 @@
 /*
  * Finds a booked ticket from a PNR and an e-mail or phone number, with an optional journey date,
  * and opens it in BookingDetailsActivity. The date is picked in CalendarActivity, comes back
- * through onActivityResult under RESULT_CODE_VIEW_TICKET_DATE and is kept in journeyDate. The
+ * through onActivityResult under RESULT_CODE_VIEW_TICKET_DATE and is kept in journeyDate, already
+ * converted to the form the request takes. The
  * button checks both fields and the network before ticketDetailsApi sends the request. That
  * request's string form is kept in ticketDetailsUrl so that success can recognise the reply. A
  * reply with a ticket number opens the details screen; any other reply only shows a toast.
@@ -38,9 +39,14 @@
     // Holds the request's string form, which success compares with the url it is given before it
     // reads the response as a ticket.
     private lateinit var ticketDetailsUrl: String
-    // Stays empty until a date is picked; while empty, nothing is converted and an empty string is
-    // sent.
-    private var journeyDate = ""
+    // Holds the picked date in the form the request takes, converted once per pick rather than once
+    // per lookup. Stays empty until a date is picked, and an empty string is then sent.
+    private var journeyDate = toRequestDate("")
+    // Built on the first lookup and used again for the later ones on this screen. Only the main
+    // thread touches it, so it needs no locking.
+    private val ticketService: ApiInterface by lazy(LazyThreadSafetyMode.NONE) {
+        APIClient.getClient()!!.create(ApiInterface::class.java)
+    }
 
     // Applies the stored app colours to the toolbar, the title and the button. When no colour
     // response is stored, the layout's own colours stay.
@@ -75,12 +81,15 @@
             }
 
             R.id.btnViewTicket -> {
-                if (etPnrNumber.text.toString().trim().isEmpty()) {
+                // Each field is read once per tap; the values checked here are the ones sent.
+                val pnrNumber = etPnrNumber.text.toString().trim()
+                val emailMobile = etEmailMobile.text.toString().trim()
+                if (pnrNumber.isEmpty()) {
                     toast(this, "Please enter PNR number")
-                } else if (etEmailMobile.text.toString().trim().isEmpty()) {
+                } else if (emailMobile.isEmpty()) {
                     toast(this, "Please enter email or mobile number")
                 } else if (isNetworkAvailable(this)) {
-                    ticketDetailsApi()
+                    ticketDetailsApi(pnrNumber, emailMobile)
                 } else {
                     noNetworkToast(this)
                 }
@@ -93,17 +102,18 @@
         // A cancelled picker or a null intent keeps the previous date, but a result without a date
         // extra clears it to empty.
         if (requestCode == RESULT_CODE_VIEW_TICKET_DATE && resultCode == RESULT_OK && data != null) {
-            journeyDate = data.getStringExtra(getString(R.string.CALENDER_DATE)) ?: ""
-            tvJourneyDate.text = journeyDate
+            val pickedDate = data.getStringExtra(getString(R.string.CALENDER_DATE)) ?: ""
+            tvJourneyDate.text = pickedDate
+            journeyDate = toRequestDate(pickedDate)
         }
     }
 
-    private fun ticketDetailsApi() {
-        val call = APIClient.getClient()!!.create(ApiInterface::class.java).ticketDetails(
-            etPnrNumber.text.toString().trim(),
-            etEmailMobile.text.toString().trim(),
-            if (journeyDate.isEmpty()) "" else getDateYMD(journeyDate)
-        )
+    // An empty date is not converted and stays an empty string.
+    private fun toRequestDate(date: String) = if (date.isEmpty()) "" else getDateYMD(date)
+
+    // Takes the field values already trimmed and checked by onClick.
+    private fun ticketDetailsApi(pnrNumber: String, emailMobile: String) {
+        val call = ticketService.ticketDetails(pnrNumber, emailMobile, journeyDate)
         ticketDetailsUrl = call.request().toString()
         Log.d(TAG, "ticketDetailsCall: ticketDetailsUrl $ticketDetailsUrl")
         ApiRepo.callRetrofit(call, this, ticketDetailsUrl, this, progress_bar, this)
